Several web-screen tests repeat the same two assertions by hand: the address the page loaded and the text in the top bar title. Two tests also copy the same three-line check that a screen started without an address loads nothing and shows the "获取URL地址失败" toast. The duplication makes the tests long, and a change in how the title or the failure toast is read would have to be made in several places. Each test should state these checks once, in a way that reads as what is being verified, while every assertion made today is still made.

Four tests check a web screen in the same way. They compare `page(screen).getLastLoadedUrl()` with an expected address, then compare `topbar(screen, R.id.topbar_title).getText().toString()` with an expected title. The banner test, the message test, the report test and the growth record test all do this. The two pairs of lines differ only in the screen, the address and the title. Two other tests each start a screen with no extras and follow with the same lines: `assertNull(page(empty).getLastLoadedUrl())` and `assertEquals("获取URL地址失败", toast())`. One test starts `BaseWebActivity`, the other `BaseWebActivity2`.

The cause is that the file has helpers for reaching the pieces (`page`, `topbar`) but none for the checks that sit on top of them. So every test spells out the lookups, the `getText().toString()` conversion and the literal toast text. If the title lookup or the failure message ever changes, every copy has to be found and fixed by hand.

I will add two private helpers beside `page` and `topbar`. The first takes the screen, the expected address and the expected title, and makes both assertions in the same order the tests use now. The second takes a screen that has already been started and checks that nothing was loaded and that the failure toast was shown.

I let the callers start the empty screen themselves, with `start(BaseWebActivity.class)` and `start(BaseWebActivity2.class)`, instead of passing a class into the helper. The bound that `start` places on its type parameter lives in the base test class, and I would rather not depend on it. Passing the started `Activity` keeps the call exactly as it is written today. I make that helper an instance method because `toast()` and `start` come from the base class and probably are not both static. The address and title helper uses only the static `page` and `topbar`, so it stays static like them.

I considered one helper that also checks the share button or the header map. Those checks belong to single tests and vary too much. The report test checks the header between the address and the title. In that test I move the header assertion after the combined check. The assertions are independent reads of the shadow and the view, so their order changes nothing. The explanatory comment about the header stays with its assertion.

Nothing is dropped. In the banner test the expected address is still `server.url() + "/pages/banner-1.html?token=" + MyApplication.TOKEN + "&ids=1001"`. The title is still "新学期开学典礼", and `url` is still reused afterwards for the share text. In the message test the address `http://school.example/bsyx/statics/html/xxxq.html?msgId=1` and the title "详情" are passed through unchanged. The growth record test passes its `czxq.html?sgrId=7` address and "成长详情". For the empty screens, `page(empty).getLastLoadedUrl()` must still be null, and the latest toast must still equal "获取URL地址失败".

I am not adding a title check to the test that opens "school.example/pages/xy.html" with an empty title. What the top bar shows for an empty extra is not pinned down anywhere in the file. Asserting it would be a new claim, not a refactor, so that test keeps only its address check plus the shared empty-screen check.

The existing imports cover everything the helpers use. `assertNull` is still needed, both inside the helper and in the report test's `report.getExtras()` check. The test names and their outcomes stay as they are. A failure message now comes from the helper, but it reports the same expected and actual values as before.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Checks that the screen's page loaded exactly this address and that its top bar shows this
+     * title.
+     */
+    private static void assertShows(Activity screen, String url, String title) {
+        assertEquals(url, page(screen).getLastLoadedUrl());
+        assertEquals(title, topbar(screen, R.id.topbar_title).getText().toString());
+    }
+
+    /**
+     * Checks that a screen started without an address extra loads nothing and shows the failure
+     * toast instead.
+     */
+    private void assertNothingLoadedWithToast(Activity empty) {
+        assertNull(page(empty).getLastLoadedUrl());
+        assertEquals("获取URL地址失败", toast());
+    }
+
+    /**
      * Looks up the banner by its "advertisementId" and reads its click count, which is 0 when it
      * has never been clicked. An unknown id fails the test instead of returning 0.
      */
@@ -95,8 +113,7 @@
         // The banner page address gets the token and the school id 1001 appended as query
         // parameters.
         String url = server.url() + "/pages/banner-1.html?token=" + MyApplication.TOKEN + "&ids=1001";
-        assertEquals(url, page(screen).getLastLoadedUrl());
-        assertEquals("新学期开学典礼", topbar(screen, R.id.topbar_title).getText().toString());
+        assertShows(screen, url, "新学期开学典礼");
         TextView share = topbar(screen, R.id.topbar_right_text);
         assertEquals("分享", share.getText().toString());
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -111,8 +128,7 @@
     public void messagePageHasNoShareAndBackGoesBackInThePageFirst() {
         String url = "http://school.example/bsyx/statics/html/xxxq.html?msgId=1";
         BaseWebActivity screen = start(BaseWebActivity.class, web(BaseWebActivity.class, url, "详情"));
-        assertEquals(url, page(screen).getLastLoadedUrl());
-        assertEquals("详情", topbar(screen, R.id.topbar_title).getText().toString());
+        assertShows(screen, url, "详情");
         assertEquals(View.GONE, topbar(screen, R.id.topbar_right_text).getVisibility());
 
         // While the page can go back, the back key moves back inside the page and the screen stays
@@ -132,20 +148,17 @@
         assertEquals("http://school.example/pages/xy.html", page(screen).getLastLoadedUrl());
 
         // With no address extra, nothing is loaded and a toast is shown instead.
-        BaseWebActivity empty = start(BaseWebActivity.class);
-        assertNull(page(empty).getLastLoadedUrl());
-        assertEquals("获取URL地址失败", toast());
+        assertNothingLoadedWithToast(start(BaseWebActivity.class));
     }
 
     @Test
     public void pageSendsTheTokenHeaderAndReportOpensTheReportScreen() {
         String url = server.url() + "/pages/work-1.html";
         BaseWebActivity2 screen = start(BaseWebActivity2.class, web(BaseWebActivity2.class, url, "作业详情"));
-        assertEquals(url, page(screen).getLastLoadedUrl());
+        assertShows(screen, url, "作业详情");
         // For this server address, BaseWebActivity2 sends the token as an extra HTTP header with
         // the page request.
         assertEquals(Collections.singletonMap("token", MyApplication.TOKEN), page(screen).getLastAdditionalHttpHeaders());
-        assertEquals("作业详情", topbar(screen, R.id.topbar_title).getText().toString());
 
         clickText(screen.getWindow().getDecorView(), "举报");
         Intent report = nextStarted(screen);
@@ -165,9 +178,7 @@
         assertNull(page(screen).getLastAdditionalHttpHeaders());
         assertTrue(findText(screen.findViewById(R.id.common_web_browser_layout), "刷新").isShown());
 
-        BaseWebActivity2 empty = start(BaseWebActivity2.class);
-        assertNull(page(empty).getLastLoadedUrl());
-        assertEquals("获取URL地址失败", toast());
+        assertNothingLoadedWithToast(start(BaseWebActivity2.class));
     }
 
     @Test
@@ -175,8 +186,7 @@
         String url = "http://school.example/bsyx/statics/html/czxq.html?sgrId=7";
         Intent intent = web(CzjlDetailActivity.class, url, "成长详情").putExtra("sgrId", "7").putExtra("sgrCheck", "1");
         CzjlDetailActivity screen = start(CzjlDetailActivity.class, intent);
-        assertEquals(url, page(screen).getLastLoadedUrl());
-        assertEquals("成长详情", topbar(screen, R.id.topbar_title).getText().toString());
+        assertShows(screen, url, "成长详情");
         // The growth record screen uses the same browser layout but shows the second top bar icon
         // and hides the first.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topbar_right_iv2).getVisibility());
